A permission request that names more than one key does nothing today. Passing both "self_start_permission" and "back_power_manage" opens no settings screen, and the completion callback never runs, so the caller waits forever. Each key on its own works. A request should take the user through the settings screen of every key that has one, in the order given and once per key, and then run the callback a single time at the end. Keys without such a screen should be skipped. Single-key requests, and requests where no key has a screen, must behave as they do now.

openPermissionSettings takes a List<String>, but it treats the list as one value. It stores complete in onComplete, joins the list with joinToString, and compares the result with two literals. The separator is ", ", so the joined string can equal a key only when the list holds exactly that one key. Every other list lands in an empty else branch. The signature promises something that the body does not deliver, and the comment above the when already admits it.

Take listOf("self_start_permission", "back_power_manage"). Under the present code the string becomes "self_start_permission, back_power_manage", which matches neither branch, so no screen opens and complete stays unused in onComplete. Under the new code the list keeps both keys, openAutoStartSettings is called first, its callback calls openPowerSavingSettings, and the callback of that second screen runs onComplete. The list listOf("back_power_manage") goes straight to the power-saving screen and then to onComplete, both before and after the change.

The obvious small fix is to loop over the list and open a screen for each key. That is wrong here, because both RomPermissions calls take a callback and so probably return before the user has come back. A loop would stack the two screens on top of each other and run complete once per screen. The next screen therefore has to be opened from the callback of the previous one. I do this with a private function that opens the first key of a list and, in the callback, calls itself with the rest. When the list is empty, it invokes onComplete.

Before the walk starts, I filter the list down to the keys that have a settings screen and drop repeats with distinct. Filtering first means that the walk never meets a key it cannot open, so it cannot stall halfway. For listOf("a", "back_power_manage") the present code does nothing, while the new code skips "a", opens the power-saving screen and then completes. The callback then only says that the known screens have been visited. It does not say that "a" was granted, and the comment has to make that clear.

If no key survives the filter, I leave the outcome as it is: nothing opens and complete is not invoked, although onComplete is still replaced. Invoking it there is tempting, but it would change what existing callers get. One of the message dialogs passes a callback that calls fail(list), and running that at once for a list with no settings screen would be a new and surprising result. The empty list falls under the same rule.

onComplete stays a public shared field that is read only when the last screen returns. For single keys this keeps the present behaviour, where the callback stored last is the one that runs. It also has a consequence for longer lists: if a second request arrives while the first is between screens, the first one still opens its remaining screens and then runs the newer callback. Giving each request its own callback would be cleaner, but it would alter what the field means today, so I only document the rule.

The two key strings are now needed both in the filter and in the when, so I give them private constants and a set. If the literals were repeated, a later key could be added in one place and forgotten in the other. The header comment also describes the joined string, so its wording has to follow the new behaviour.

A test should pin down that both keys open both screens in list order, that complete runs once and only after the second callback, that a repeated key opens its screen once, and that listOf("a", "b") still opens nothing and never completes. One thing remains to be checked in RomPermissions: opening a second screen from inside the first callback must be safe, and each callback should fire only once per visit. A callback that fired twice would open the following screen twice.

@@ -1,8 +1,9 @@
 /*
  * Sends permission requests to one of two routes. A name string launches the tip screen in a new
- * task. A list of keys is joined into one string, and two known keys open the ROM auto-start or
- * power-saving settings with the caller's callback. The callback sits in one shared field on the
- * singleton, so each call replaces the one before it. The other methods are aliases for these two
+ * task. A list of keys opens the ROM auto-start and power-saving settings for the two keys that
+ * have them, one screen after the other, and then runs the caller's callback. The callback sits in
+ * one shared field on the singleton, so each call replaces the one before it. The other public
+ * methods are aliases for these two
  * routes.
  */
 package app.permission2
@@ -18,6 +19,12 @@
  */
 object PermissionManager {
 
+    private const val KEY_SELF_START = "self_start_permission"
+    private const val KEY_BACK_POWER = "back_power_manage"
+
+    // Every key in this set needs a branch in openNextSettings, or the walk stops at that key.
+    private val settingsKeys = setOf(KEY_SELF_START, KEY_BACK_POWER)
+
     fun startTipActivity(context: Context, name: String) {
         val intent = Intent(context, PermissionTipActivity::class.java)
         // The context may not be an Activity, and Android requires this flag to start an activity
@@ -31,23 +38,21 @@
     }
 
     /**
-     * The settings callbacks read this field only when they fire, so they run whichever callback
-     * was stored last.
+     * This field is read only when the last settings screen of a request returns, so a request
+     * runs whichever callback was stored last.
      */
     var onComplete: () -> Unit = {}
+
+    /**
+     * Opens the settings screen of each key that has one, in list order and once per key, and then
+     * invokes complete. Other keys are skipped, so complete says nothing about them. If no key has
+     * a settings screen, nothing opens and complete is never invoked.
+     */
     fun openPermissionSettings(activity: Activity, list: List<String>, complete: () -> Unit) {
         onComplete = complete
-        // joinToString uses ", " as the separator, so only a one-element list can match a key. For
-        // example, listOf("back_power_manage") matches, but listOf("a", "b") becomes "a, b", falls
-        // into else, and complete is never invoked.
-        when (list.joinToString()) {
-            "self_start_permission" -> RomPermissions.openAutoStartSettings(activity) { onComplete.invoke() }
-            "back_power_manage" -> RomPermissions.openPowerSavingSettings(activity) {
-                onComplete.invoke()
-            }
-            else -> {
-
-            }
+        val keys = list.filter { it in settingsKeys }.distinct()
+        if (keys.isNotEmpty()) {
+            openNextSettings(activity, keys)
         }
     }
 
@@ -64,4 +69,20 @@
      * The list is joined with ", ", so listOf("a", "b") reaches the tip screen as the name "a, b".
      */
     fun startTipActivity(context: Context, list: List<String>) = startTipActivity(context, list.joinToString())
+
+    /**
+     * Opens the screen of the first key and goes on with the rest when that screen returns. An
+     * empty list means that every screen has been visited.
+     */
+    private fun openNextSettings(activity: Activity, keys: List<String>) {
+        if (keys.isEmpty()) {
+            onComplete.invoke()
+            return
+        }
+        val rest = keys.drop(1)
+        when (keys.first()) {
+            KEY_SELF_START -> RomPermissions.openAutoStartSettings(activity) { openNextSettings(activity, rest) }
+            KEY_BACK_POWER -> RomPermissions.openPowerSavingSettings(activity) { openNextSettings(activity, rest) }
+        }
+    }
 }
